On the sell page, the list jumps back to the top every time it refreshes. Someone halfway down their goods loses their place whenever the goods data changes or a refresh event comes in, and has to scroll down again.

A refresh while the user is logged in should leave the list where it was. Logging in after being logged out should still start at the top, and the list should still be emptied when a refresh finds the user logged out. If the old place no longer exists in a shorter list, starting at the top is fine.

The list is rebuilt in four places: the logged-in and logged-out branches of the SimpleEvent handler, the LoginEvent handler, and the goodsList observer. Each one creates an ItemSellGoodAdapter, sets it on the recycler view, and then sets a brand new vertical LinearLayoutManager. Nothing reads the scroll position beforehand, and nothing hands it on afterwards.

That is the whole cause of the jump. In a RecyclerView the scroll position belongs to the layout manager and the item views it has laid out. Setting a new adapter drops those views, and a new layout manager starts with no anchor, so the next layout begins at item 0. The user sees this even when the goods are exactly the same as before.

Take thirty goods with userType 0, with the item at index 14 at the top of the screen and 20 pixels of it scrolled off. The observer now receives a list that filters to thirty-one goods. Under the present lines the list comes back at index 0 with offset 0. Under the new lines it comes back at index 14, still 20 pixels in, because the old layout manager's state goes to the new one.

I put the rebuild into one private function, showGoods, which takes the goods and a flag saying whether to keep the place. The four call sites are the same apart from how they build their list, and the position handling has a strict order. Repeating it four times would invite one copy to drift. The call sites keep their own filters and only say what kind of refresh they are.

For the position itself I use onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. The other obvious route is findFirstVisibleItemPosition followed by scrollToPositionWithOffset. It works for a single refresh, but it needs laid-out views to read from. The class comment says events still arrive while the fragment is stopped, so two refreshes can come in before any layout runs. The second would then find no visible item and lose the place. LinearLayoutManager's saved state covers this, because a manager that still holds an unapplied state returns that same state when asked again.

The order inside the function matters. The state has to be read before the new adapter is set, since setting it removes the views the state is computed from. The new manager gets the state before it is attached, so its first layout already starts at the right item and there is no flash of the top of the list. The first time round there may be no layout manager at all. The safe call then gives null, nothing is restored, and the list starts at the top as it does now.

I considered keeping one adapter and replacing its contents in place, which would let RecyclerView hold the position by itself. That depends on how ItemSellGoodAdapter stores its list, which I would have to check first. It would also mean the adapter property no longer gets a fresh instance on each refresh, a wider change than this needs. Handing the layout state over leaves the adapter class alone.

Not every rebuild should keep the place. When a SimpleEvent finds the user logged out, the list is emptied, and I pass false so that no old position survives into whatever is shown next. The LoginEvent rebuild runs only when going from logged out to logged in, and the person now logged in may not be the one who scrolled. That path also passes false and starts at the top, just as it does today. The logged-in SimpleEvent branch and the observer pass true.

The saved place is an index and a pixel offset, not the identity of a good. If a new good is inserted above the visible area, index 14 now holds the item that used to be at 13, so the content shifts by one row. Following a particular good would need a stable key on Goods, and I don't want to assume one. A shift of one row is still far better than going back to the start.

A shorter list needs no special code. With the place at index 14 and a refresh that leaves ten goods, the layout manager finds the index outside the new count, ignores it and starts at item 0, the same result as now. If sixteen goods remain, index 14 is still valid, and the layout pulls the list down as needed so no gap is left at the end. The function's comment mentions the out-of-range case, since a reader would otherwise wonder where the bounds check is.

Nothing changes for callers. The pager adapter builds this fragment with no arguments for position 0, and an existing test reaches the list through binding.recyclerView; both go on working. The adapter property is still assigned a new ItemSellGoodAdapter on every rebuild, and the recycler view still gets a vertical LinearLayoutManager each time. The class comment gains a sentence saying which rebuilds keep the position, because that is now part of how the page behaves.

A test should fill the list well past one screen, scroll to a middle index, post a SimpleEvent with value 1 while logged in, let layout run, and check that the first visible index and its offset are unchanged. The same check belongs on a goodsList change. A second test should post two refreshes without a layout in between and still find the place, since that is the case that decided the approach. Others should pin that a login after a logged-out state shows index 0, that a refresh while logged out leaves no items, and that shrinking the goods below the saved index ends at the top.

@@ -5,7 +5,8 @@
  * LoginEvent that follows a logged-out state while AppConst.changeState is false. lastLogin stores
  * the login state from the last check so the LoginEvent handler can detect a change. EventBus
  * registration starts in initViews and lasts until onDestroy, so events still arrive while the
- * fragment is stopped.
+ * fragment is stopped. A rebuild keeps the scroll position, except after a login and when the
+ * logged-out state empties the list; both of those start at the top.
  */
 package com.galtevex.tejiawang.ui.fragment
 
@@ -53,29 +54,11 @@
                 val insertList = APP.commonViewModel.goodsList.value?.filter {
                     it.userType==0
                 }?.toMutableList() ?: ArrayList()
-                adapter =
-                    ItemSellGoodAdapter(
-                        myContext,
-                        insertList
-                    )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
+                showGoods(insertList, true)
             }else{
-                // When logged out, the list is emptied by an adapter over a new empty list.
-                val insertList=ArrayList<Goods>()
-                adapter =
-                    ItemSellGoodAdapter(
-                        myContext,
-                        insertList
-                    )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
+                // When logged out, the list is emptied by an adapter over a new empty list, and
+                // the old scroll position is dropped with it.
+                showGoods(ArrayList<Goods>(), false)
             }
         }
     }
@@ -92,16 +75,8 @@
                 val insertList = APP.commonViewModel.goodsList.value?.filter {
                     it.userType==0
                 }?.toMutableList() ?: ArrayList()
-                adapter =
-                    ItemSellGoodAdapter(
-                        myContext,
-                        insertList
-                    )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
-                )
+                // Starts at the top, because the old position may belong to another user.
+                showGoods(insertList, false)
             }
         }
         // Set after every LoginEvent, whatever changeState is. For example, from 2 an event after
@@ -112,6 +87,35 @@
         }else{
             2
         }
+    }
+
+    /**
+     * Shows goods through a new adapter and a new layout manager. With keepPlace the list stays at
+     * the scroll position it had before; otherwise it starts at the top. The position is an item
+     * index with a pixel offset, and an index past the end of the new goods also gives the top.
+     */
+    private fun showGoods(goods: MutableList<Goods>, keepPlace: Boolean) {
+        // Read before the new adapter is set, because setting it removes the item views that the
+        // position is taken from.
+        val place=if(keepPlace){
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        adapter = ItemSellGoodAdapter(
+            myContext,
+            goods
+        )
+        val manager = LinearLayoutManager(
+            myContext,
+            LinearLayoutManager.VERTICAL, false
+        )
+        // Handed over before the first layout, so the top of the list never shows in between.
+        if(place!=null){
+            manager.onRestoreInstanceState(place)
+        }
+        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.layoutManager = manager
     }
 
     override fun initViews() {
@@ -136,16 +140,11 @@
                 isCreate=false
             }else {
                 // Applies the same userType 0 filter as the event handlers.
-                adapter = ItemSellGoodAdapter(
-                    myContext,
+                showGoods(
                     it.filter {
                         it.userType==0
-                    }.toMutableList()
-                )
-                binding?.recyclerView?.adapter = adapter
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    myContext,
-                    LinearLayoutManager.VERTICAL, false
+                    }.toMutableList(),
+                    true
                 )
             }
         }
